Every corner-to-stairs conversion recipe this provider generates is ungrouped, so each one takes its own slot in the recipe book. With more than forty corners, that adds a long, cluttered run of near-identical entries. The pair list is already split by comments into stone, nether, misc and wooden sections. Recipes from the same section should share a recipe book group so they collapse into one slot per family. Any existing caller that asks for a recipe without naming a group must still get exactly the recipe it gets today.

Today `m_176531_` makes a fixed sequence of `generateCornerRecipes` calls. Each call passes a corner item, a second item and the consumer. The method logs the corner's registry key and starts a `ShapelessRecipeBuilder` with `m_126189_(output)`. It adds the corner with `m_126209_(input)`, attaches a `"has_item"` criterion built from the corner, and saves under the name `input + "_to_" + output`. That chain never sets a group, so every emitted recipe has none. In the recipe book, each of these conversions therefore sits on its own, with no relation to its siblings.

The calls are already organised into families by the section comments: stone, nether, misc and wooden. The wood and hyphae lines fall under the wooden heading, after a comment explaining that they take their second item from `ESPStairs`. That grouping is exactly what a recipe book group should follow. Right now it exists only in the source and never reaches the generated data.

The builder chain also starts from a static factory and is used in one expression. The simplest way to apply a group only when one is wanted is to hold the builder in a local variable, set the group conditionally, then save. The builder methods are fluent and return the same builder, so calling `m_126145_` on the local without reassigning it is enough.

I want the group to travel with each call rather than be inferred inside the method. One alternative is to derive it from the corner's registry path, for example by looking for "wood" or "nether" in the name. That is fragile. Mud, purpur and end stone do not fit any obvious naming rule, and a name-based rule would quietly misfile future additions. Another alternative is a mutable "current group" field set between sections. That would make the output depend on call order, and the file's own comments stress that the lines are independent and can be reordered freely. An explicit argument on every line keeps that property: moving a line moves its group with it.

To keep those arguments readable and free of typos, I'll introduce four private string constants at the top of the class, one per section: `"stone_corners"`, `"nether_corners"`, `"misc_corners"` and `"wooden_corners"`. The wood and hyphae lines use the wooden constant as well. They belong under the same heading and convert into the same kind of item, so one slot for all wooden conversions is the intended outcome. The constants are private, so nothing outside the class can come to depend on them.

The current three-argument `generateCornerRecipes` is public. Other code, such as a sibling provider, may probably call it, so I won't change its meaning. It stays, with its existing signature, and delegates to a new four-argument overload that takes a group string before the consumer. It passes an empty string, and the new overload treats an empty group as "set no group". The builder then sees exactly the same calls as today, and any such caller gets a byte-for-byte identical recipe. Neither overload changes the log line, the recipe name or the criterion.

The group argument is expected to be non-null. Every call site in the provider passes one of the four constants, and the compatibility overload passes the empty string. I'll state in the Javadoc that an empty string means no group, rather than adding a null check that nothing here needs.

Every call in `m_176531_` changes to pass its section's constant. That covers the nine vanilla-stone lines, and the tuff, calcite, dripstone, mud and packed mud lines that draw from `ESPStairs`. It also covers the mud brick line, the six nether lines, the three misc lines, the nine plank-wood lines and the nine wood/hyphae lines. I'll keep the existing column padding and put the group just before `consumer`, so the pairs stay easy to scan. The comments between the sections remain accurate: they talk about where the second item comes from and about recipe names, and neither changes.

The Javadoc above the builder method says what the parameters do and how the criterion is built. It stays true for the four-argument method, but it needs a sentence about the group. The three-argument method needs a short comment of its own saying that it builds an ungrouped recipe. The class-level comment still describes the provider correctly: it pairs corners with second items and passes them on. The method Javadoc's claim that each call adds exactly one recipe also still holds.

Take the first stone line, `STONE_CORNER` with `Blocks.f_50635_`. Today it produces a shapeless recipe with result `Blocks.f_50635_`'s item and the stone corner as its single ingredient. It is named from both items' string forms around `"_to_"` and has a `"has_item"` criterion on the corner, with no group. Afterwards it produces the same recipe under the same name with the same criterion, now in group `"stone_corners"`. A wooden example, `CRIMSON_HYPHAE_CORNER` with `ESPStairs.CRIMSON_HYPHAE_STAIRS`, keeps its name and ingredient and gains group `"wooden_corners"`. It shares that group with `OAK_CORNER`'s conversion and the other wooden lines. If external code calls the three-argument form with the same two items, its output carries no group, exactly as before.

One edge worth noting is that groups only merge recipes in the recipe book. They affect neither crafting nor unlocking, and each recipe keeps its own unique name. So putting more than forty recipes into four groups cannot cause name clashes or change which recipes a player unlocks. Duplicate names would still be a problem, as the existing comment warns, but that concern is unrelated to grouping.

A data-generation check should confirm four things. Every recipe JSON the provider emits has a group field with one of the four section values. Stone, nether, misc and wooden recipes each land in the expected group. Names and criteria are unchanged from the current output. A recipe built through the three-argument overload has no group field.

@@ -30,6 +30,15 @@
  */
 public class ESPCornerRecipeProvider extends RecipeProvider {
     /**
+     * Recipe book groups, one per section of the pair list below. Recipes sharing a group are
+     * collapsed into a single recipe book slot instead of taking one slot each.
+     */
+    private static final String STONE_GROUP = "stone_corners";
+    private static final String NETHER_GROUP = "nether_corners";
+    private static final String MISC_GROUP = "misc_corners";
+    private static final String WOODEN_GROUP = "wooden_corners";
+
+    /**
      * The generator goes straight to RecipeProvider, which owns output handling; this class adds
      * no fields of its own.
      */
@@ -46,73 +55,82 @@
     @Override
     public void m_176531_(@NotNull Consumer<FinishedRecipe> consumer) {
         //Stone corners
-        generateCornerRecipes(ESPCorners.STONE_CORNER.get().m_5456_(),                      Blocks.f_50635_.m_5456_(),              consumer);
+        generateCornerRecipes(ESPCorners.STONE_CORNER.get().m_5456_(),                      Blocks.f_50635_.m_5456_(),              STONE_GROUP, consumer);
         // Each pair is independent of the others, so a line can be removed or reordered without
         // affecting the rest, but the recipe name comes from both items, so repeating a pair would
         // emit the same name twice.
-        generateCornerRecipes(ESPCorners.COBBLESTONE_CORNER.get().m_5456_(),                Blocks.f_50157_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.STONE_BRICK_CORNER.get().m_5456_(),                Blocks.f_50194_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.ANDESITE_CORNER.get().m_5456_(),                   Blocks.f_50639_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.POLISHED_ANDESITE_CORNER.get().m_5456_(),          Blocks.f_50641_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.DIORITE_CORNER.get().m_5456_(),                    Blocks.f_50642_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.POLISHED_DIORITE_CORNER.get().m_5456_(),           Blocks.f_50632_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.GRANITE_CORNER.get().m_5456_(),                    Blocks.f_50638_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.POLISHED_GRANITE_CORNER.get().m_5456_(),           Blocks.f_50629_.m_5456_(),              consumer);
+        generateCornerRecipes(ESPCorners.COBBLESTONE_CORNER.get().m_5456_(),                Blocks.f_50157_.m_5456_(),              STONE_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.STONE_BRICK_CORNER.get().m_5456_(),                Blocks.f_50194_.m_5456_(),              STONE_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.ANDESITE_CORNER.get().m_5456_(),                   Blocks.f_50639_.m_5456_(),              STONE_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.POLISHED_ANDESITE_CORNER.get().m_5456_(),          Blocks.f_50641_.m_5456_(),              STONE_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.DIORITE_CORNER.get().m_5456_(),                    Blocks.f_50642_.m_5456_(),              STONE_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.POLISHED_DIORITE_CORNER.get().m_5456_(),           Blocks.f_50632_.m_5456_(),              STONE_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.GRANITE_CORNER.get().m_5456_(),                    Blocks.f_50638_.m_5456_(),              STONE_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.POLISHED_GRANITE_CORNER.get().m_5456_(),           Blocks.f_50629_.m_5456_(),              STONE_GROUP, consumer);
         // From here on some second arguments come from ESPStairs rather than Blocks, so those
         // entries are also resolved with get() and must be registered when this method runs.
-        generateCornerRecipes(ESPCorners.TUFF_CORNER.get().m_5456_(),                       ESPStairs.TUFF_STAIRS.get().m_5456_(),         consumer);
-        generateCornerRecipes(ESPCorners.CALCITE_CORNER.get().m_5456_(),                    ESPStairs.CALCITE_STAIRS.get().m_5456_(),      consumer);
-        generateCornerRecipes(ESPCorners.DRIPSTONE_CORNER.get().m_5456_(),                  ESPStairs.DRIPSTONE_STAIRS.get().m_5456_(),    consumer);
-        generateCornerRecipes(ESPCorners.MUD_CORNER.get().m_5456_(),                        ESPStairs.MUD_STAIRS.get().m_5456_(),          consumer);
-        generateCornerRecipes(ESPCorners.PACKED_MUD_CORNER.get().m_5456_(),                 ESPStairs.PACKED_MUD_STAIRS.get().m_5456_(),   consumer);
+        generateCornerRecipes(ESPCorners.TUFF_CORNER.get().m_5456_(),                       ESPStairs.TUFF_STAIRS.get().m_5456_(),         STONE_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.CALCITE_CORNER.get().m_5456_(),                    ESPStairs.CALCITE_STAIRS.get().m_5456_(),      STONE_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.DRIPSTONE_CORNER.get().m_5456_(),                  ESPStairs.DRIPSTONE_STAIRS.get().m_5456_(),    STONE_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.MUD_CORNER.get().m_5456_(),                        ESPStairs.MUD_STAIRS.get().m_5456_(),          STONE_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.PACKED_MUD_CORNER.get().m_5456_(),                 ESPStairs.PACKED_MUD_STAIRS.get().m_5456_(),   STONE_GROUP, consumer);
         // The source of the second item varies per line, Blocks here and ESPStairs on the lines
         // above, so check which registry holds the matching item before copying a neighbouring
         // line.
-        generateCornerRecipes(ESPCorners.MUD_BRICK_CORNER.get().m_5456_(),                  Blocks.f_220845_.m_5456_(),             consumer);
+        generateCornerRecipes(ESPCorners.MUD_BRICK_CORNER.get().m_5456_(),                  Blocks.f_220845_.m_5456_(),             STONE_GROUP, consumer);
 
         //Nether corners
-        generateCornerRecipes(ESPCorners.NETHERRACK_CORNER.get().m_5456_(),                 ESPStairs.NETHERRACK_STAIRS.get().m_5456_(),    consumer);
-        generateCornerRecipes(ESPCorners.NETHER_BRICK_CORNER.get().m_5456_(),               Blocks.f_50199_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.RED_NETHER_BRICK_CORNER.get().m_5456_(),           Blocks.f_50640_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.BLACKSTONE_CORNER.get().m_5456_(),                 Blocks.f_50731_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.POLISHED_BLACKSTONE_CORNER.get().m_5456_(),        Blocks.f_50707_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.POLISHED_BLACKSTONE_BRICK_CORNER.get().m_5456_(),  Blocks.f_50739_.m_5456_(),              consumer);
+        generateCornerRecipes(ESPCorners.NETHERRACK_CORNER.get().m_5456_(),                 ESPStairs.NETHERRACK_STAIRS.get().m_5456_(),    NETHER_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.NETHER_BRICK_CORNER.get().m_5456_(),               Blocks.f_50199_.m_5456_(),              NETHER_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.RED_NETHER_BRICK_CORNER.get().m_5456_(),           Blocks.f_50640_.m_5456_(),              NETHER_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.BLACKSTONE_CORNER.get().m_5456_(),                 Blocks.f_50731_.m_5456_(),              NETHER_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.POLISHED_BLACKSTONE_CORNER.get().m_5456_(),        Blocks.f_50707_.m_5456_(),              NETHER_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.POLISHED_BLACKSTONE_BRICK_CORNER.get().m_5456_(),  Blocks.f_50739_.m_5456_(),              NETHER_GROUP, consumer);
 
         //Misc corners
-        generateCornerRecipes(ESPCorners.END_STONE_CORNER.get().m_5456_(),                  ESPStairs.END_STONE_STAIRS.get().m_5456_(),    consumer);
-        generateCornerRecipes(ESPCorners.END_STONE_BRICK_CORNER.get().m_5456_(),            Blocks.f_50634_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.PURPUR_CORNER.get().m_5456_(),                     Blocks.f_50442_.m_5456_(),              consumer);
+        generateCornerRecipes(ESPCorners.END_STONE_CORNER.get().m_5456_(),                  ESPStairs.END_STONE_STAIRS.get().m_5456_(),    MISC_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.END_STONE_BRICK_CORNER.get().m_5456_(),            Blocks.f_50634_.m_5456_(),              MISC_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.PURPUR_CORNER.get().m_5456_(),                     Blocks.f_50442_.m_5456_(),              MISC_GROUP, consumer);
 
         //Wooden corners
-        generateCornerRecipes(ESPCorners.ACACIA_CORNER.get().m_5456_(),                     Blocks.f_50372_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.BIRCH_CORNER.get().m_5456_(),                      Blocks.f_50270_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.CRIMSON_CORNER.get().m_5456_(),                    Blocks.f_50667_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.DARK_OAK_CORNER.get().m_5456_(),                   Blocks.f_50373_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.JUNGLE_CORNER.get().m_5456_(),                     Blocks.f_50271_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.MANGROVE_CORNER.get().m_5456_(),                   Blocks.f_220848_.m_5456_(),             consumer);
-        generateCornerRecipes(ESPCorners.OAK_CORNER.get().m_5456_(),                        Blocks.f_50086_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.SPRUCE_CORNER.get().m_5456_(),                     Blocks.f_50269_.m_5456_(),              consumer);
-        generateCornerRecipes(ESPCorners.WARPED_CORNER.get().m_5456_(),                     Blocks.f_50668_.m_5456_(),              consumer);
+        generateCornerRecipes(ESPCorners.ACACIA_CORNER.get().m_5456_(),                     Blocks.f_50372_.m_5456_(),              WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.BIRCH_CORNER.get().m_5456_(),                      Blocks.f_50270_.m_5456_(),              WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.CRIMSON_CORNER.get().m_5456_(),                    Blocks.f_50667_.m_5456_(),              WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.DARK_OAK_CORNER.get().m_5456_(),                   Blocks.f_50373_.m_5456_(),              WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.JUNGLE_CORNER.get().m_5456_(),                     Blocks.f_50271_.m_5456_(),              WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.MANGROVE_CORNER.get().m_5456_(),                   Blocks.f_220848_.m_5456_(),             WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.OAK_CORNER.get().m_5456_(),                        Blocks.f_50086_.m_5456_(),              WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.SPRUCE_CORNER.get().m_5456_(),                     Blocks.f_50269_.m_5456_(),              WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.WARPED_CORNER.get().m_5456_(),                     Blocks.f_50668_.m_5456_(),              WOODEN_GROUP, consumer);
         
         // The wood and hyphae corners all take their second item from ESPStairs, since each
         // pairing here uses stairs the mod registers itself.
-        generateCornerRecipes(ESPCorners.ACACIA_WOOD_CORNER.get().m_5456_(),       ESPStairs.ACACIA_WOOD_STAIRS.get().m_5456_(),   consumer);
-        generateCornerRecipes(ESPCorners.BIRCH_WOOD_CORNER.get().m_5456_(),        ESPStairs.BIRCH_WOOD_STAIRS.get().m_5456_(),    consumer);
-        generateCornerRecipes(ESPCorners.CRIMSON_HYPHAE_CORNER.get().m_5456_(),    ESPStairs.CRIMSON_HYPHAE_STAIRS.get().m_5456_(),consumer);
-        generateCornerRecipes(ESPCorners.DARK_OAK_WOOD_CORNER.get().m_5456_(),     ESPStairs.DARK_OAK_WOOD_STAIRS.get().m_5456_(), consumer);
-        generateCornerRecipes(ESPCorners.JUNGLE_WOOD_CORNER.get().m_5456_(),       ESPStairs.JUNGLE_WOOD_STAIRS.get().m_5456_(),   consumer);
-        generateCornerRecipes(ESPCorners.MANGROVE_WOOD_CORNER.get().m_5456_(),     ESPStairs.MANGROVE_WOOD_STAIRS.get().m_5456_(), consumer);
-        generateCornerRecipes(ESPCorners.OAK_WOOD_CORNER.get().m_5456_(),          ESPStairs.OAK_WOOD_STAIRS.get().m_5456_(),      consumer);
-        generateCornerRecipes(ESPCorners.SPRUCE_WOOD_CORNER.get().m_5456_(),       ESPStairs.SPRUCE_WOOD_STAIRS.get().m_5456_(),   consumer);
-        generateCornerRecipes(ESPCorners.WARPED_HYPHAE_CORNER.get().m_5456_(),     ESPStairs.WARPED_HYPHAE_STAIRS.get().m_5456_(), consumer);
+        generateCornerRecipes(ESPCorners.ACACIA_WOOD_CORNER.get().m_5456_(),       ESPStairs.ACACIA_WOOD_STAIRS.get().m_5456_(),   WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.BIRCH_WOOD_CORNER.get().m_5456_(),        ESPStairs.BIRCH_WOOD_STAIRS.get().m_5456_(),    WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.CRIMSON_HYPHAE_CORNER.get().m_5456_(),    ESPStairs.CRIMSON_HYPHAE_STAIRS.get().m_5456_(), WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.DARK_OAK_WOOD_CORNER.get().m_5456_(),     ESPStairs.DARK_OAK_WOOD_STAIRS.get().m_5456_(), WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.JUNGLE_WOOD_CORNER.get().m_5456_(),       ESPStairs.JUNGLE_WOOD_STAIRS.get().m_5456_(),   WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.MANGROVE_WOOD_CORNER.get().m_5456_(),     ESPStairs.MANGROVE_WOOD_STAIRS.get().m_5456_(), WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.OAK_WOOD_CORNER.get().m_5456_(),          ESPStairs.OAK_WOOD_STAIRS.get().m_5456_(),      WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.SPRUCE_WOOD_CORNER.get().m_5456_(),       ESPStairs.SPRUCE_WOOD_STAIRS.get().m_5456_(),   WOODEN_GROUP, consumer);
+        generateCornerRecipes(ESPCorners.WARPED_HYPHAE_CORNER.get().m_5456_(),     ESPStairs.WARPED_HYPHAE_STAIRS.get().m_5456_(), WOODEN_GROUP, consumer);
+    }
+
+    /**
+     * Builds and emits one shapeless recipe without a recipe book group; the result is the same
+     * as calling the four-argument form with an empty group.
+     */
+    public void generateCornerRecipes(Item input, Item output, Consumer<FinishedRecipe> consumer) {
+        generateCornerRecipes(input, output, "", consumer);
     }
 
     /**
      * Builds and emits one shapeless recipe. Although the parameters are named input and output,
      * the builder is started with output and then given input. The "has_item" criterion is built
-     * from input, so the recipe unlocks once the player holds the ingredient.
+     * from input, so the recipe unlocks once the player holds the ingredient. The group must not
+     * be null; an empty group sets no recipe book group, any other value is set as the group.
      */
-    public void generateCornerRecipes(Item input, Item output, Consumer<FinishedRecipe> consumer) {
+    public void generateCornerRecipes(Item input, Item output, String group, Consumer<FinishedRecipe> consumer) {
         // Logs the registry key of the first argument once per recipe, so the log shows every
         // corner processed in call order; m_5456_ is applied again even though input is already an
         // Item.
@@ -122,10 +140,13 @@
         // line it is STONE_CORNER's item string, then "_to_", then the string of the Blocks entry.
         // The criterion is keyed "has_item" and built from input, so every recipe unlocks on
         // holding its corner.
-        ShapelessRecipeBuilder
+        ShapelessRecipeBuilder builder = ShapelessRecipeBuilder
                 .m_126189_(output)
                 .m_126209_(input)
-                .m_126132_("has_item", m_125977_(input))
-                .m_176500_(consumer, input + "_to_" + output);
+                .m_126132_("has_item", m_125977_(input));
+        if (!group.isEmpty()) {
+            builder.m_126145_(group);
+        }
+        builder.m_176500_(consumer, input + "_to_" + output);
     }
 }
